An RSL history buffer that declares more than 96 periods cannot be read today. Every period is parsed, none is kept, and the result has an empty body next to a total such as 200, so code that walks the body up to the total fails on its first access. It should be possible to read such a history in consecutive parts of at most 96 periods, without parsing earlier periods again, and to tell which period each part starts at, in its text form too. Reading a whole buffer the existing way must give the same results as now.

The need comes from the condition that guards adding a period to the body. It accepts a period only when totalPeriod is below 97 and above 0. For any larger count the loop still runs to the end, and each record is parsed and then dropped. The caller receives an object whose total says one thing and whose body says nothing.

Take a buffer of 200 periods of 48 bytes each, so 9604 bytes with the count in front. Under the present lines, totalPeriod is 200, the loop runs 200 times, pos climbs to 9600, and body ends with size 0. A buffer of 96 such periods gives a body of 96, and one with 97 gives a body of 0. One extra period loses the entire history.

This matters to callers. TEODULctGraphPreBean_rsl loops k from 0 up to getTotalPeriod and calls getBody().get(k) each time. With 200 declared periods and an empty list, the first get(0) throws IndexOutOfBoundsException. Nothing in the returned object offers another way to reach the data.

The simplest answer is to lift the bound and keep everything. I decide against that. The count is four bytes taken from the buffer, and the condition deliberately limits how many parsed periods one object holds. I don't know every reason for the number 96, and some code probably relies on a body never being larger. So the limit stays as the capacity of one object, and I make it possible to have several objects for one buffer.

Another option is to let a caller ask for any range by period number. The format works against it: records lie back to back and the position of the next one is known only from the length of the one before. Asking for periods 192 to 199 would mean parsing the first 192 again, and reading a long history range by range would repeat more work each time. What a caller needs is to go through the history in order, so continuing from where the last part stopped fits better.

That leads to two entry points, buildFirstPart and buildNextPart. The first reads from the beginning and stops after at most 96 periods. The second takes the same buffer and the previous part, and resumes from the period number and position which that part remembers. It returns null when nothing follows, so a caller can write a plain loop that ends on null. Both are synchronized on the class, as buildRSLHistoryData is.

With the 200-period buffer the new lines behave like this. The first part holds periods 0 to 95, and remembers nextPeriod 96 and nextPos 4608. The second starts at 96, holds 96 periods up to 191, and remembers 192 and 9216. The third starts at 192 and holds the remaining 8. Its end equals the total, so nextPeriod keeps its default of 0 and the following call gives null. Each period is parsed once across the whole sequence.

I keep nextPos in the same terms as pos in the loop, counted from the end of the four-byte count. The existing comment says a 48-byte period moves the next one to offset 4 + 48 = 52, and that stays true because only the starting value of pos varies. A remembered nextPeriod of 0 can safely mean that nothing follows, since a real continuation never comes before period 96.

To avoid two copies of the walk, the loop becomes a private readPeriods that is told where to start, how many periods to cover and whether to keep them. buildRSLHistoryData asks it for all declared periods and computes the same answer about keeping as before: a total of at most 96 and greater than 0. A 200-period buffer read that way is therefore still walked to its end and still gives an empty body. The existing caller gets what it gets today; moving it to parts is a separate step.

The unreadable period deserves care. Today a null hisData breaks out of the loop, and the periods gathered so far are returned. In readPeriods the same case returns at once, before the continuation is recorded, because without that record's length the next one cannot be located. If period 150 of the 200 is unreadable, the second part holds periods 96 to 149, which is 54 of them, and the next call gives null. The caller can notice the early end, since the part's first period plus its body size is 150, short of the total of 200.

If the unreadable record is the very first of a later part, that part comes back with an empty body and nothing after it. I accept that instead of turning it into null, because the same sum of first period and body size still shows where reading stopped. An empty history behaves similarly: the first part has a total of 0 and an empty body, and no part follows it.

Every part reports the total of the whole history, not its own size, because the total describes the buffer. The price is that code going through a part has to use the size of its body as the bound, and the description of buildFirstPart says so. For the position within the history there is getFirstPeriod, which is 0 for anything built the existing way.

The text form needs to follow. toString labels each entry with its index in the body, so the second part would call its periods 0 to 95 although they are 96 to 191. Labelling with firstPeriod + i corrects that, and because firstPeriod is 0 for a whole buffer, existing output reads exactly as before. The log line in the loop keeps its wording, and its number is the period's place in the history, because i starts at firstPeriod.

Tests should pin the boundary first: 96 periods give one part and then null, 97 give parts of 96 and 1. A 200-period buffer should give first periods 0, 96 and 192 with sizes 96, 96 and 8, and toString on the second part should start its labels at 96. A case with an unreadable record should check the early end. Beside these, buildRSLHistoryData on 96 and on 200 periods should still give bodies of 96 and 0, each with its declared total.

@@ -2,8 +2,10 @@
  * Splits an RSL history buffer into periods: a four-byte period count followed by back-to-back
  * PeriodRSLData records. buildRSLHistoryData reads the count, then passes the unread tail to
  * PeriodRSLData.buildPeriodRSLData again and again, moving forward by each period's reported
- * length. The method is synchronized on the class, and the private constructor leaves it and its
- * callers as the only way to create instances.
+ * length. buildFirstPart and buildNextPart walk the same layout but stop after at most 96 periods,
+ * so that a longer history can be read part by part. All three methods are synchronized on the
+ * class, and the private constructor leaves them and their callers as the only way to create
+ * instances.
  */
 package com.huawei.nglct.nemgr.rtn.graphanalyse.binfile;
 
@@ -18,6 +20,10 @@
  */
 public class RSLHistoryData
 {
+    /**
+     * The most periods that one object keeps in its body.
+     */
+    private static final int MAX_BODY_PERIODS = 96;
     
 
     /**
@@ -29,6 +35,21 @@
      * 周期数据.
      */
     private List<PeriodRSLData> body;
+
+    /**
+     * Number, within the whole history, of the first period in body.
+     */
+    private long firstPeriod;
+
+    /**
+     * Number of the period that the next part starts at, or 0 when nothing follows.
+     */
+    private long nextPeriod;
+
+    /**
+     * Position of nextPeriod, counted from the end of the four-byte count.
+     */
+    private int nextPos;
 
    
 
@@ -69,7 +90,8 @@
         for (int i = 0; i < body.size(); i++)
         {
         
-            sb.append("\n").append("第").append(i).append("周期");
+            // Periods are numbered within the whole history, not within this part.
+            sb.append("\n").append("第").append(firstPeriod + i).append("周期");
             sb.append(body.get(i).toString());
         }
         return sb.toString();
@@ -83,6 +105,16 @@
     public List<PeriodRSLData> getBody()
     {
         return body;
+    }
+
+    /**
+     * Gets the number, within the whole history, of the first period in body.
+     * 
+     * @return 0 unless this object was built by buildNextPart
+     */
+    public long getFirstPeriod()
+    {
+        return firstPeriod;
     }
 
  
@@ -99,6 +131,8 @@
     
     /**
      * 得到RSL历史数据的函数.
+     * The body stays empty when the buffer declares more than 96 periods; such a history is
+     * read with buildFirstPart and buildNextPart.
      * 
      * @param data
      *            bytes数组
@@ -107,16 +141,69 @@
     public synchronized static RSLHistoryData buildRSLHistoryData(byte[] data)
     {
 
+        RSLHistoryData rslHisData = readHeader(data);
+
+        // Periods are kept only when the count is between 1 and 96, but all of them are walked.
+        boolean keepPeriods = rslHisData.totalPeriod <= MAX_BODY_PERIODS && rslHisData.totalPeriod > 0;
+        readPeriods(rslHisData, data, 0, rslHisData.totalPeriod, keepPeriods);
+        return rslHisData;
+    }
+
+    /**
+     * Reads the first part of a history, at most 96 periods. getTotalPeriod of a part is the
+     * count of the whole history, so loops over a part must use the size of its body.
+     * 
+     * @param data the whole history buffer
+     * @return the first part
+     */
+    public synchronized static RSLHistoryData buildFirstPart(byte[] data)
+    {
+        RSLHistoryData part = readHeader(data);
+        readPeriods(part, data, 0, MAX_BODY_PERIODS, true);
+        return part;
+    }
+
+    /**
+     * Reads the part that follows an earlier one, again at most 96 periods.
+     * 
+     * @param data the same buffer that the earlier part was read from
+     * @param previous the earlier part
+     * @return the next part, or null when nothing follows or previous ended at an unreadable period
+     */
+    public synchronized static RSLHistoryData buildNextPart(byte[] data, RSLHistoryData previous)
+    {
+        if (previous.nextPeriod == 0)
+        {
+            return null;
+        }
+
+        RSLHistoryData part = readHeader(data);
+        part.firstPeriod = previous.nextPeriod;
+        readPeriods(part, data, previous.nextPos, MAX_BODY_PERIODS, true);
+        return part;
+    }
+
+    private static RSLHistoryData readHeader(byte[] data)
+    {
         RSLHistoryData rslHisData = new RSLHistoryData();
-        
+
         // The four-byte count is turned into a decimal string and parsed back as a long.
         rslHisData.totalPeriod = Long.parseLong((BinfileUtil.getLongFromByteArray(data, 0, 4).toString()), 10);
-        
         rslHisData.body = new ArrayList<PeriodRSLData>();
-        int pos = 0;
-        
-        // The loop runs totalPeriod times even when the periods are not kept below.
-        for (int i = 0; i < rslHisData.totalPeriod; i++)
+        return rslHisData;
+    }
+
+    /**
+     * Walks up to maxPeriod periods, beginning with firstPeriod of rslHisData at startPos.
+     */
+    private static void readPeriods(RSLHistoryData rslHisData, byte[] data, int startPos, long maxPeriod,
+            boolean keepPeriods)
+    {
+        int pos = startPos;
+        long endPeriod = Math.min(rslHisData.totalPeriod, rslHisData.firstPeriod + maxPeriod);
+
+        // The loop runs up to endPeriod even when the periods are not kept below.
+        for (long i = rslHisData.firstPeriod; i < endPeriod; i++)
         {
         	
         	TELogFactory.getNormalLogger().info("totalPeriod"+rslHisData.totalPeriod+"buildRSLHistoryData（）第 "+i+"次循环");
@@ -128,21 +215,26 @@
             if (hisData == null)
             {   
             	
-                break;
+                // Without this period's length the next one cannot be found, so nothing follows.
+                return;
             }
             
             // Moving forward by getPeriodHistoryDataLength keeps the next slice aligned; for
             // example, a 48-byte period moves the next one to offset 4 + 48 = 52.
             pos += hisData.getPeriodHistoryDataLength();
             
-            // Periods are added only when the count is between 1 and 96. Otherwise they are parsed
-            // and skipped over, but body stays empty.
-            if (rslHisData != null && rslHisData.totalPeriod< 97 && rslHisData.totalPeriod > 0)
+            // Without keepPeriods they are parsed and skipped over, but body stays empty.
+            if (keepPeriods)
             {
                 rslHisData.body.add(hisData);
             }
         }
 
-        return rslHisData;
+        // Remember where the next part starts.
+        if (endPeriod < rslHisData.totalPeriod)
+        {
+            rslHisData.nextPeriod = endPeriod;
+            rslHisData.nextPos = pos;
+        }
     }
 }
